When a resolved activity name turns out not to be a string, the interceptor fails with a bare ClassCastException that does not say which intercepted method is misconfigured. Such a call should start no activity, raise no exception, and leave a warning naming the method, interceptor and offending type.

In resolveActivityName the value in param1Value is only checked for null before it is cast to String, once for matchesStringMarker and again for startActivity. The casts show that its static type is wider than String, so nothing guarantees that the resolved value is text. If it is anything else, the first cast throws. The ClassCastException names the two types but not the intercepted class, method or interceptor id, which are exactly what someone needs to find the faulty rule.

I want to check the type before the marker test and treat a non-string as an unusable name: warn, then return false, the same result the method already gives when no name is resolved. Converting with String.valueOf is tempting, but it would start activities under arbitrary text such as a default object representation with a hash in it, and that hides the mistake. Catching ClassCastException around the block would also be wrong, since it could swallow a cast failure raised inside startActivity itself.

Take a value of Integer 42 for method checkout on class shop.Cart with interceptor id 7. Today the cast throws and startActivity is never reached. With the check, the warning says that the activity name for shop.Cart.checkout (interceptor 7) must be a String but is java.lang.Integer, and the method returns false. A value of "Checkout" passes the check and goes on to the marker test as it does now, and null skips the warning, so the ordinary case of no name stays quiet.

The warning carries the type and not the value, because the value may be a large or sensitive application object. It is written on every affected call, so a busy misconfigured method will be noisy; I accept that, as each of those calls fails today. A test should pin down that a non-string value yields no exception, no startActivity call and one warning, and that null yields no warning.

@@ -89,12 +89,29 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[2] + param1Value);
         }
+        if (null != param1Value && !(param1Value instanceof String)) {
+            logger.warn(describeUnusableName(param1Value, className, methodName, interceptorId));
+            return false;
+        }
         if (null != param1Value && !CustomActivityInvoker.matchesStringMarker((String)param1Value, logger)) {
             TransactionMonitor txnMonitor = TransactionMonitorService3.getInstance();
 			txnMonitor.startActivity((String)param1Value, interceptorId, this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why a resolved activity name was rejected. Only the type of the value is
+     * reported, since the value itself may be an arbitrary application object.
+     */
+    private static String describeUnusableName(Object value, String className, String methodName, int interceptorId) {
+        StringBuilder message = new StringBuilder("Activity name for ");
+        message.append(className).append('.').append(methodName);
+        message.append(" (interceptor ").append(interceptorId).append(")");
+        message.append(" must be a String but is ").append(value.getClass().getName());
+        message.append("; no activity is started for this call");
+        return message.toString();
     }
 
     @Override
